The record action task repeats itself. Opening a record externally and opening the edit form each carry their own catch-and-report code, written in two different styles, although both mean "tell the user if this did not work". The two submit branches differ only in a boolean, and the host lookup is spelled out again and again.

Simplify the task so that the failure rule and the submit call each exist once and the branches show only what differs. Every action kind must keep its present effect, message text and failure handling. Code that creates the task must not need changes.

The task picks an action by `kind`, and several branches are longer than what they do. Kind 2 opens the record's URL and kind 4 shows the edit form. Each wraps its work in `runCatching` and calls `showMessage` on the host if something goes wrong. Kind 2 turns the result into a boolean with `getOrDefault(false)`, while kind 4 checks `exceptionOrNull() != null`. A reader has to work through both before seeing that they follow one rule.

That rule is that the action either succeeds or the user gets a message. The only real difference is what counts as failure. `UrlRouter.openUrl` can return false without throwing, whereas showing the edit form fails only by throwing. A private helper that takes the message and an action returning a boolean covers both. Kind 2 passes the result of `openUrl` straight through, and kind 4 returns `true` after `showScreen`, because reaching that line means nothing was thrown.

With kind 2 and an `openUrl` that returns false, the present code sets `opened` to false and shows the open message. In the new code the action returns false, `getOrDefault(false)` keeps it, and the same message appears. With kind 4 and an `EditRecordScreen` constructor that throws, the present `result` holds the exception and the form message is shown. In the new code the action never reaches `true`, the default false applies, and the user again sees "Could not open the edit form."

The host needs some care. Kind 4 reads `owner.callbacks.host` before `runCatching`, and kind 2 reads `owner.callbacks` before it tries to open anything. The helper therefore takes the host first, outside the guarded part, so the message goes to the host that was current when the action began. The small difference is that kind 2 now reads `host` up front even when opening succeeds, instead of only on failure. That is probably a plain property read with no effect of its own, but it is worth confirming. In kind 4 the action reads the host again right after the helper has done so, and nothing runs between the two reads.

I give the repeated `owner.callbacks.host` a private property with a getter instead of a stored value. A stored value would fix the host when the task is constructed, whereas today it is looked up when the action runs, and the callbacks might not even be set at construction. A local at the top of `invoke` would also be wrong, because kind 3 and the submit kinds would then read a host that they do not use. The getter keeps the lookup at the point of use.

The submit branches collapse into one `else` that passes `kind != 5`. For kind 5 that expression is false, which is what the separate branch passes now. For a kind such as 7 it is true, which is what the present `else` passes. The comment above them needs new wording, since kind 5 is no longer a branch of its own and the phrase about kinds not listed above would otherwise seem to include it.

Kind 3 holds the running service in a local that serves only the null check, so I test `AssistOverlay.overlayService` directly. It is still read once, `lookupRequest` is still set before `requestScan`, and with no service the branch still does nothing. The comment in kind 2 also needs mending, because it attributes the false return to `openInOdoo` while the code calls `UrlRouter.openUrl`.

I considered sending kinds 0 and 1 through the helper as well, since they also show a screen. Today an exception from `RecordPage` or `showScreen` there reaches the caller, and swallowing it would need a new message, so that would be a change of behaviour and not a simplification. They only pick up the shorter host access. I also leave `kind` as an `Int`, because `RecordSectionBuilder` constructs this task and the constructor has to stay compatible.

A test should pin the results that the shared code now decides. For kind 2 these are a true return with no message, a false return with the message, and an exception from building the URL with the same message. For kind 4 they are a shown form with no message and a throwing `showScreen` with the form message. For submission, kind 5 should pass false and some unlisted kind should pass true, each calling `submitRecord` exactly once.

@@ -21,54 +21,48 @@
     val record: CtxRecord,
     val kind: Int
 ) : () -> Unit {
+    /** The host that shows the screens and messages, looked up at each use. */
+    private val host get() = owner.callbacks.host
+
     override fun invoke() {
         when (kind) {
             // The record page shows the record with its actions.
-            0, 1 -> owner.callbacks.host.showScreen(RecordPage(record.id, record.companyId, record.model))
+            0, 1 -> host.showScreen(RecordPage(record.id, record.companyId, record.model))
 
-            2 -> {
-                val callbacks = owner.callbacks
-                // A false return from openInOdoo means nothing opened, so the user gets an error
-                // instead.
-                val opened = runCatching {
-                    UrlRouter.openUrl(ContextManager.appCtx, SessionManager.client().recordUrl(record.id, record.companyId, record.model))
-                }.getOrDefault(false)
-                if (!opened) {
-                    callbacks.host.showMessage("Could not open this in Odoo.")
-                }
+            // A false return from openUrl means nothing opened, so the user gets an error instead.
+            2 -> runOrShowMessage("Could not open this in Odoo.") {
+                UrlRouter.openUrl(ContextManager.appCtx, SessionManager.client().recordUrl(record.id, record.companyId, record.model))
             }
 
             3 -> {
                 // Remember the record to look up, then ask the running service for a new scan.
-                val service = AssistOverlay.overlayService
                 // With no running service nothing happens, and lookupRequest is left as it was.
-                if (service != null) {
+                if (AssistOverlay.overlayService != null) {
                     // Set before the scan so the scan can find the record.
                     AssistOverlay.lookupRequest = record
                     AssistOverlay.requestScan(ScanTrigger.REFRESH)
                 }
             }
 
-            4 -> {
-                val overlay = owner.callbacks.host
-                // Any exception while building or showing the form becomes a message instead of a
-                // crash.
-                val result = runCatching {
-                    overlay.showScreen(EditRecordScreen(record.id, record.companyId, record.model, record.title))
-                }
-                if (result.exceptionOrNull() != null) {
-                    overlay.showMessage("Could not open the edit form.")
-                }
+            // Any exception while building or showing the form becomes a message instead of a
+            // crash.
+            4 -> runOrShowMessage("Could not open the edit form.") {
+                host.showScreen(EditRecordScreen(record.id, record.companyId, record.model, record.title))
+                true
             }
 
-            // Kind 5 submits with false. Every kind not listed above submits with true.
-            5 -> {
-                owner.callbacks.submitRecord(record, false)
-            }
+            // Kind 5 submits with false. Every other kind that gets here submits with true.
+            else -> owner.callbacks.submitRecord(record, kind != 5)
+        }
+    }
 
-            else -> {
-                owner.callbacks.submitRecord(record, true)
-            }
+    /** Runs [action] and shows [message] if it returns false or throws. */
+    private inline fun runOrShowMessage(message: String, action: () -> Boolean) {
+        // Taken before the action runs, so the message goes to the host that was current then.
+        val messageHost = host
+        val succeeded = runCatching { action() }.getOrDefault(false)
+        if (!succeeded) {
+            messageHost.showMessage(message)
         }
     }
 }
